The banner that the slide show schedules two seconds after it starts still opens after the screen is gone. If the user presses exit within those two seconds, a second banner follows the one the exit already shows. After a rotation, the old screen's banner fires as well as the new one's. The delayed banner should be dropped once the slide show has finished or been destroyed.

In onCreate the activity schedules a ShowBannerTask on an anonymous `new Timer()` with a 2000 ms delay. Nothing keeps a reference to that Timer. The comment in ShowBannerTask says plainly that it is never cancelled, so the task runs whatever the activity has done in the meantime. The Timer's thread also outlives the activity until the task has run. Because the Timer is local, no lifecycle method can reach it to stop it.

Two cases show the gap. First, the user taps exit one second after launch. Today the click handler opens a banner and calls finish(). At the two-second mark the Timer opens a second banner from a screen that is already closed. Second, the device is rotated at one second. The old instance's Timer still fires at two seconds, and the recreated instance schedules its own for three seconds, so two banners appear. With the change, the exit case gives only the exit banner. The rotation case gives only the banner from the new instance, roughly three seconds after first launch.

I keep the Timer in a field and cancel it in onDestroy. Timer.cancel drops any pending task, lets the timer thread end, and does nothing harmful if the task has already run. That covers rotation and normal teardown. onDestroy does not run right after finish(), though; it comes later. So in the exit case there is a short window where the task could still fire. I close that window inside ShowBannerTask.run by returning early when isFinishing() is true, which becomes true as soon as finish() is called. I also considered cancelling the Timer in the exit button's click handler. The isFinishing check is better because it also covers any other path that finishes the activity, and it keeps the rule in the one place that opens the delayed banner.

I do not move the cancel to onStop. Moving it would also suppress the banner when the user merely switches away and comes back, which is a larger change of behaviour than asked for. The page-7 banner and the exit banner are left exactly as they are. The schedule delay stays 2000 ms. The comment in run() needs rewording, since "never cancelled" stops being true.

For a test, Robolectric's activity controller fits well. Build and set up the activity, call finish(), then run the scheduler past two seconds. No BannerActivity intent beyond the ones already expected should be started. A second case destroys the controller before the delay and checks that no banner intent follows. Because the Timer uses a real thread, the test probably has to wait on real time or check the Timer state rather than rely on Robolectric's looper. The existing setup() call still just creates, starts and resumes the activity, so it keeps working unchanged.

@@ -32,6 +32,8 @@
     private Button btnExit;
     private SliderPagerAdapter slidePagerAdapter;
     private int[] layouts;
+    // Holds the delayed banner so it can be cancelled once the activity goes away.
+    private Timer bannerTimer;
     /**
      * Only onPageSelected acts; the scroll callbacks are empty.
      */
@@ -73,8 +75,9 @@
         slidePagerAdapter = new SliderPagerAdapter();
         viewPager.setAdapter(slidePagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Show the banner two seconds after start
-        new Timer().schedule(new ShowBannerTask(), 2000);
+        // Show the banner two seconds after start, unless the activity is destroyed first
+        bannerTimer = new Timer();
+        bannerTimer.schedule(new ShowBannerTask(), 2000);
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +87,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending banner and ends the Timer's thread; cancel is harmless if the task
+        // has already run.
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void pickYear() {
@@ -141,8 +155,12 @@
 
         @Override
         public void run() {
-            // Runs once on the Timer's background thread, 2000 ms after scheduling; the Timer is
-            // never cancelled in this class, so it runs whatever the user has done by then.
+            // Runs once on the Timer's background thread, 2000 ms after scheduling. onDestroy
+            // cancels the Timer, but finish() may come earlier from the exit button, so a
+            // finishing activity opens no second banner.
+            if (isFinishing()) {
+                return;
+            }
             showBanner();
         }
 
